The page indicator gives no hint when it receives input it cannot draw properly. If the index lies outside the range of dots, no dot appears selected. If the count is zero or negative, nothing is drawn. If the selected dot is smaller than the others, the drawing is too short for them. All of this happens silently. Please write a warning to the Android log that names the problem, without repeating it while nothing changes. Sizes and dot positions should also be available as debug output under the tag MarketPageIndicator, off by default. The drawing itself must stay the same.

The indicator accepts any count, index and style, and draws whatever follows from them. Inside the loop, a dot is selected only when `i == currentIndex`, and `i` runs from 0 to `count - 1`. An index outside that range therefore never matches, and every dot gets the normal size and colour. The comment above `calculateWidth` even says that room is kept for a selected dot in that case, so the situation is known, but nothing tells a developer that it has happened.

Two other inputs go wrong just as quietly. With a count of 0 or less the loop does not run at all, while the width is still computed from `(dotsCount - 1) * paddingBetweenDots`, which is then negative. With a selected size below the normal size, `(widthSelected - width) / 2` can become negative. The height passed to `layers` is `style.sizeSelected`, so the drawing is then shorter than the unselected dots.

These mistakes most likely come from the caller's state or from a custom style. The builder function passes its count and index straight into `Model`, so a wrong value there reaches the drawing unchanged. What shows on screen is a row of dots with a subtle flaw, and that is hard to trace back to an off-by-one index.

I want two levels of output. Wrong input deserves a warning that appears without any setup, because the person who needs it does not yet know where to look. The computed geometry is useful only when someone is already studying the layout, so it belongs at debug level behind `Log.isLoggable`. That check is false for DEBUG by default, so normal runs do not build those strings. Both use the tag `MarketPageIndicator`, which at 19 characters fits the 23-character limit that older Android versions put on tags.

Throwing from `Model` or clamping the index would be the obvious alternatives, and I reject both. An exception would break screens that work today with a briefly stale index, and clamping would select a dot that the caller did not ask for. The need here is to make the condition visible, so the values used for drawing remain exactly as they are.

The place to issue the warning needs some thought. `generate` probably runs on every model update, so an unconditional warning could fill the log with the same line. I keep the last problem text in `Ref` and write a warning only when the new text is not null and differs from it. The stored text is replaced on every pass, including by null when the input is fine, so a problem that goes away and comes back is reported again. Keeping this in `Ref` rather than in the shared object means that one indicator cannot silence another.

The checks themselves go into `describeProblems`, which returns null for good input and otherwise one string. An index is judged only when the count is positive, because with no dots every index is out of range and a second complaint would add nothing. The size check is independent of both, so its text can be joined to either of the others with a semicolon. It compares the sizes after `toSize(context)`, since pixels are what the drawing works with, and equal sizes are not reported because they fit.

Take a size of 8, a selected size of 12, a spacing of 4, a count of 5 and an index of 5. Today the dots start at 0, 12, 24, 36 and 48, so the last one ends at 56, while the computed width is 40 + 16 + 4 = 60. The result is five equal dots, 4 pixels of empty space and no message. With the change the picture is identical, but the log receives "Unexpected input: index 5 is outside 0..4, so no dot is drawn as selected". A second pass with the same model stays quiet.

With the same style and an index of 2, the input is valid and no warning appears. If DEBUG is enabled for the tag, the output gives the inputs with a vertical offset of 2, then "width=60px (dots 40px + spacing 16px + selected extra 4px)", and then one line per dot. The third of these reads "dot 2: x=24px size=12px selected=true", and the last dot starts at 52 and ends at 60, which matches the width. Printing the parts of the sum makes a disagreement between the width and the dots easy to spot.

A count of 0 is the borderline case, because a screen may show an indicator before its pages are loaded. I still report it, since the width formula has no sensible meaning there: with the sizes above it gives 0, and with a spacing of 8 it gives -4. As the warning is issued once per change, an indicator that starts out empty costs a single line.

In `calculateWidth` the sum has to be held in a local value so that the log can show it before `.mpx` is applied. The arithmetic is unchanged, and the function still returns the same `FixedDimen`. In the loop, the debug line comes after `radius` is known and reads `x` without modifying it, so positions are unaffected.

Tests should pin down that an index of -1 and an index equal to the count each give one warning, that the indexes 0 and `count - 1` give none, and that a repeated model does not warn twice. A sequence of bad, good and the same bad input should warn twice. One more case should cover a selected size below the normal size. These tests need a working `android.util.Log`, because the stub in plain JVM unit tests throws unless it is configured to return defaults. Existing tests of this component probably run in an Android environment already, since a `Context` is required, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.util.Log
 import com.squareup.ui.market.core.theme.styles.MarketPageIndicatorStyle
 import com.squareup.ui.market.ui.drawables.layers
 import com.squareup.ui.market.ui.extensions.toFixedColorModel
@@ -20,6 +21,38 @@
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 object MarketPageIndicator {
 
+  // Warnings about unexpected input are always logged. The computed geometry is logged only after
+  // `adb shell setprop log.tag.MarketPageIndicator DEBUG`.
+  private const val TAG = "MarketPageIndicator"
+
+  /**
+   * Describes every input that keeps the indicator from showing a row of dots with one of them
+   * selected. The drawing does not correct such input.
+   *
+   *  @return the problems found, or null when there are none
+   */
+  private fun describeProblems(
+    context: Context,
+    count: Int,
+    currentIndex: Int,
+    style: MarketPageIndicatorStyle
+  ): String? {
+    val width = style.size.toSize(context)
+    val widthSelected = style.sizeSelected.toSize(context)
+    val problems = mutableListOf<String>()
+    // Without dots every index is out of range, so the index is only checked when there are some.
+    if (count <= 0) {
+      problems += "count is $count, so no dots are drawn"
+    } else if (currentIndex !in 0 until count) {
+      problems += "index $currentIndex is outside 0..${count - 1}, so no dot is drawn as selected"
+    }
+    if (widthSelected < width) {
+      problems += "selected size ${widthSelected}px is smaller than size ${width}px, " +
+        "so the drawing is too short for the unselected dots"
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+  }
+
   private fun DrawableModelContext.pageIndicatorDots(
     context: Context,
     count: Int,
@@ -36,6 +69,15 @@
     // offset of 2.
     val selectedYOffset = ((widthSelected - width) / 2).mpx
 
+    val logGeometry = Log.isLoggable(TAG, Log.DEBUG)
+    if (logGeometry) {
+      Log.d(
+        TAG,
+        "count=$count index=$currentIndex size=${width}px selectedSize=${widthSelected}px " +
+          "spacing=${padding}px yOffset=${(widthSelected - width) / 2}px"
+      )
+    }
+
     // Room is always kept for one selected dot, even when currentIndex is outside 0 until count.
     val indicatorWidth = calculateWidth(width, widthSelected, count, padding)
     // The drawing is as tall as the selected dot, the largest one.
@@ -45,6 +87,9 @@
       for (i in 0..(count - 1)) {
         val isMainAxisOffset = i == currentIndex
         val radius = if (isMainAxisOffset) widthSelected else width
+        if (logGeometry) {
+          Log.d(TAG, "dot $i: x=${x}px size=${radius}px selected=$isMainAxisOffset")
+        }
         val fillColor = if (isMainAxisOffset) fillSelected else fill
         val yOffset = if (isMainAxisOffset) 0.mpx else selectedYOffset
         leftTop(x.mpx, yOffset) {
@@ -74,7 +119,15 @@
     val normalDotWidth = sizeOfDot  * dotsCount
     val paddingWidth = (dotsCount - 1) * paddingBetweenDots
     val selectedDotSizeDifference = sizeOfSelectedDot - sizeOfDot
-    return (normalDotWidth + paddingWidth + selectedDotSizeDifference).mpx
+    val totalWidth = normalDotWidth + paddingWidth + selectedDotSizeDifference
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "width=${totalWidth}px (dots ${normalDotWidth}px + spacing ${paddingWidth}px + " +
+          "selected extra ${selectedDotSizeDifference}px)"
+      )
+    }
+    return totalWidth.mpx
   }
 
   /**
@@ -110,8 +163,21 @@
   }
 
   class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
+    // Problems found for the previous model, kept so that the same warning is not repeated on
+    // every update.
+    private var lastProblems: String? = null
+
+    private fun logProblems(context: Context, model: Model<*>) {
+      val problems = describeProblems(context, model.count, model.index, model.style)
+      if (problems != null && problems != lastProblems) {
+        Log.w(TAG, "Unexpected input: $problems")
+      }
+      lastProblems = problems
+    }
+
     override fun UiModelContext<*>.generate(model: Model<*>) {
       image {
+        logProblems(context, model)
         pageIndicatorDots(context, model.count, model.index, model.style)
       }
     }
